Binding a free class row is harder to follow than it needs to be. The decision about where a video link opens is split between a click handler and a separate Vimeo method, so no single place tells the whole story. The same handlers also carry the details of starting each screen, the play icon and live label are switched one by one in both status branches, and the alternating row shade takes a full switch. Tidy this so each decision reads in one place. Rows must look the same, and taps must open the same screens with the same extras.

The binding code mixes two jobs: it decides how a row looks, and it spells out how screens get started. The live branch is the worst case. Its watch listener asks whether the file link contains "vimeo.com", hands Vimeo links to vimeoVideo, and otherwise builds the YouTube player intent on the spot. To learn where a tap goes, I have to read half the answer in the listener and the other half in a private method further down.

The cause is that vimeoVideo covers only part of the route. It separates event links, which open in the web view, from other Vimeo links, which go to the listener object. It cannot handle a link that is not Vimeo, and its name and comment leave that to whoever calls it. A new kind of link would raise the question of which half should learn about it. I want one method that takes the class entry and settles the destination for every link.

So I replace vimeoVideo with openVideo, which holds a flat chain of three outcomes. A link without "vimeo.com" goes to YoutubePlayerActivity, a Vimeo link containing "event" goes to WebViewActivity, and the rest go to fetchVimeoUrls. Testing the non-Vimeo case first, negated, lets the "event" test sit beside it in the same chain instead of nesting inside another branch. The order matters: "event" must only count for Vimeo links, because today it is only examined after the Vimeo test has passed.

Two inputs show that the routes hold. Take a file link of "my-event-clip", which contains "event" but not "vimeo.com". Under the present lines the listener falls to its else part and starts the YouTube player with that string as videoId; under the new chain the first test is true and the same player starts with the same extra. Now take a link that contains both "vimeo.com" and "event". Today it passes through vimeoVideo into the web view with is_notification false and rotate true. In openVideo the first condition is false, the second is true, and the same three extras are set.

The link is read once into a local variable in openVideo, where the current route reads it again for each test and for the extra. The getter is probably a plain field accessor, so one read should be equivalent. The model object itself still has to be the parameter, since fetchVimeoUrls takes the whole entry and the player also wants the title. A missing link fails at the contains call on tap, as it does now; deciding what such a row ought to do is a behaviour question, and I leave it out of a tidy-up.

The PDF button gets the same treatment. Its listener builds an intent for PdfViewerActivity with url, title and save_flag, and that body moves into openPdf next to openVideo. The remark that save_flag is filled with the PDF link itself moves along with it, because that oddity is exactly what someone would otherwise "correct" later. The key and its value stay as they are, since the viewer probably reads that extra. The visibility choice around the button stays in the binding code, where it belongs.

I consider one general launcher shared by all three screens and decide against it. The player calls its link videoId, the viewer and the web view call theirs url, and only two of the three receive a title. The web view adds two booleans and the viewer adds save_flag. A helper would need a key parameter and still leave most extras to its callers, so it would save about one line per screen and hide which extras each one gets. Plain intents inside well-named methods are easier to check.

The play icon and the live label form another pair that is handled twice. The live branch sets both to VISIBLE and the upcoming branch sets both to GONE. They always change together, so I give the view holder a small showLiveMarks method that takes a boolean and applies one visibility to both. It belongs on the holder because it touches nothing but the holder's own views. With true it yields VISIBLE for both, with false GONE for both, which matches the two branches today.

I keep the PDF button out of that method on purpose. In the upcoming branch it also becomes GONE, but in the live branch it is INVISIBLE when there is no PDF and VISIBLE when there is one. Folding it in would either blur that distinction or add a third state to a method that is useful because it has two. The separate viewpdf line after the pair in the upcoming branch therefore remains.

The shade selection is the smallest piece. A switch on position % 2 with two cases and two breaks picks between two colour strings, and a conditional expression says the same in one line. Position 4 gives remainder 0 and "#FCFCFC" before and after; position 3 gives 1 and "#F5F5F5" before and after. The switch has no default, so a negative odd position would leave the background alone, but adapter positions at bind time start at zero and that case does not arise.

Nothing changes for the code that uses the adapter. The free class fragment constructs it with an activity, a model list and a fragment as the listener, and that call keeps compiling and keeps receiving Vimeo entries through fetchVimeoUrls. The methods that move or appear are private or package-level, and vimeoVideo is private too, so replacing it cannot break another file. The row's own click still goes through performClick on the watch button, which means it follows openVideo without further work.

A test worth having would bind a live entry for each of the three link kinds, tap the watch button, and check the started activity with its extras or the call to the listener. The "my-event-clip" case deserves its own check, because it guards the order of the tests in the chain. A further one would bind the same holder as live, then upcoming, then live again, and confirm that the play icon and the live label go VISIBLE, GONE and VISIBLE together. For the PDF, checking that url and save_flag carry the same link is enough.

@@ -65,14 +65,7 @@
         holder.name.setText(uploadCurrent.getTitle());
         // Rows alternate shades by index parity. Position 4 gives 4 % 2 = 0, the lighter #FCFCFC;
         // position 3 gives 1, the darker #F5F5F5.
-        switch (position % 2) {
-            case 0:
-                holder.layout.setBackgroundColor(Color.parseColor("#FCFCFC"));
-                break;
-            case 1:
-                holder.layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                break;
-        }
+        holder.layout.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FCFCFC" : "#F5F5F5"));
 
         // With no thumbnail URL, a thumbnail derived from the file link is loaded instead, so the
         // row still shows an image.
@@ -90,22 +83,10 @@
             holder.watchBtn.setText("Watch");
             holder.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
             holder.watchBtn.setTextColor(Color.parseColor("#FCFCFC"));
-            holder.playImage.setVisibility(View.VISIBLE);
-            holder.liveText.setVisibility(View.VISIBLE);
+            holder.showLiveMarks(true);
             // The listener is set again on every bind, so a recycled holder always opens the item
             // at its current position.
-            holder.watchBtn.setOnClickListener(v -> {
-
-                if(uploadCurrent.getFile_link().contains("vimeo.com")){
-                    vimeoVideo(uploadCurrent);
-                }
-                else {
-                    Intent intent = new Intent(activity, YoutubePlayerActivity.class);
-                    intent.putExtra("videoId", uploadCurrent.getFile_link());
-                    intent.putExtra("title", uploadCurrent.getTitle());
-                    activity.startActivity(intent);
-                }
-            });
+            holder.watchBtn.setOnClickListener(v -> openVideo(uploadCurrent));
             // Tapping anywhere on the row acts like tapping the watch button, so both follow the
             // same route.
             holder.layout.setOnClickListener(v -> holder.watchBtn.performClick());
@@ -116,14 +97,7 @@
                 holder.viewpdf.setVisibility(View.INVISIBLE);
             } else {
                 holder.viewpdf.setVisibility(View.VISIBLE);
-                holder.viewpdf.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, PdfViewerActivity.class);
-                    intent.putExtra("url", uploadCurrent.getPdf_link());
-                    intent.putExtra("title", uploadCurrent.getTitle());
-                    // The save_flag extra is filled with the PDF link itself.
-                    intent.putExtra("save_flag", uploadCurrent.getPdf_link());
-                    activity.startActivity(intent);
-                });
+                holder.viewpdf.setOnClickListener(v -> openPdf(uploadCurrent));
             }
         } else if (uploadCurrent.getLive_status().equals("2")) {
             // The label becomes the live_on string resource, a space, and the scheduled date and
@@ -135,8 +109,7 @@
             holder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             holder.watchBtn.setTextColor(Color.parseColor("#FF0000"));
             holder.watchBtn.setPadding(20, 4, 20, 3);
-            holder.playImage.setVisibility(View.GONE);
-            holder.liveText.setVisibility(View.GONE);
+            holder.showLiveMarks(false);
             holder.viewpdf.setVisibility(View.GONE);
             // The listeners are cleared because a holder recycled from a status "1" row would
             // otherwise still open a player.
@@ -147,20 +120,37 @@
     }
 
     /**
-     * Vimeo links that contain "event" open in a rotatable web view. Any other Vimeo link is
-     * passed to the listener, which fetches the playable URLs.
+     * Decides where a class video opens. Links outside Vimeo go to the YouTube player. Vimeo links
+     * that contain "event" open in a rotatable web view. Any other Vimeo link is passed to the
+     * listener, which fetches the playable URLs.
      */
-    private void vimeoVideo(FreeClassModel uploadCurrent){
-        if(uploadCurrent.getFile_link().contains("event")){
-            Intent intent=new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", uploadCurrent.getFile_link());
+    private void openVideo(FreeClassModel uploadCurrent) {
+        String link = uploadCurrent.getFile_link();
+        if (!link.contains("vimeo.com")) {
+            Intent intent = new Intent(activity, YoutubePlayerActivity.class);
+            intent.putExtra("videoId", link);
+            intent.putExtra("title", uploadCurrent.getTitle());
+            activity.startActivity(intent);
+        } else if (link.contains("event")) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", link);
             intent.putExtra("is_notification", false);
             intent.putExtra("rotate", true);
             activity.startActivity(intent);
-        }
-        else {
+        } else {
             vimeoFreeLiveListener.fetchVimeoUrls(uploadCurrent);
         }
+    }
+
+    /**
+     * Opens the class PDF in the viewer. The save_flag extra is filled with the PDF link itself.
+     */
+    private void openPdf(FreeClassModel uploadCurrent) {
+        Intent intent = new Intent(activity, PdfViewerActivity.class);
+        intent.putExtra("url", uploadCurrent.getPdf_link());
+        intent.putExtra("title", uploadCurrent.getTitle());
+        intent.putExtra("save_flag", uploadCurrent.getPdf_link());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -192,5 +182,15 @@
             this.viewpdf = itemView.findViewById(R.id.viewpdfbutton);
             this.layout = itemView.findViewById(R.id.youtube_live_row_layout);
         }
+
+        /**
+         * The play icon and the live label belong together: a live row shows both, an upcoming
+         * row shows neither and gives up their space.
+         */
+        void showLiveMarks(boolean live) {
+            int visibility = live ? View.VISIBLE : View.GONE;
+            this.playImage.setVisibility(visibility);
+            this.liveText.setVisibility(visibility);
+        }
     }
 }
